The turn flags, counters and the objective and user references of a battlefield are plain fields, yet the same instance is clearly shared between threads: its lists and extras map are synchronized wrappers for that reason. Nothing guarantees that a flag set on one thread, such as the active, winner or logout state, or a new eliminatoDa, is ever seen by another thread that reads it. A polling loop or an elimination check may act on stale state. Every single-valued field should be visible across threads as soon as it is set. The serialized form must not change.

The class keeps two kinds of state. The cards, countries and extras collections are wrapped with Collections.synchronizedList and synchronizedMap. The header comment explains that these wrappers protect single calls and that clone locks them for whole loops. So the authors expected one CampoBattaglia to be touched by several threads at once. The other state has no such care. That is attaccoSferrato, attivo, carrarmatiBonus, eliminatoDa, giocoIniziato, logout, numeroTurnoBonusPresi, obiettivo, territorioConquistato, utente and vincitore. Each is an ordinary field behind a plain getter and setter.

Under the Java memory model, a write to a plain field on one thread has no happens-before edge to a read on another thread. The reader may see the old value indefinitely. The JIT may also hoist a read out of a loop. The engine code uses these flags as control state. It sets setAttivo(true), reads isVincitore() as a while condition, and branches on isLogout(), isGiocoIniziato() and isTerritorioConquistato(). If the setter runs on one thread and the check on another, the check can act on a value that is already outdated. For the synchronized collections that gap is closed, but for the scalars it is not. That is the bug: half of the object's state is thread-safe and the other half silently is not.

Take a concrete case. Thread A calls setVincitore(true) on a battlefield. Thread B is in a loop whose condition is !isVincitore(). Today nothing forces B to re-read the field, so B can keep seeing false and keep looping. With a volatile field, A's write happens-before every later read in B, and B sees true on its next check. The same goes for isEliminated. Suppose A empties the countries list and then calls setEliminatoDa with the attacker's name. Today B can observe size 0 through the synchronized list while still reading the old empty eliminatoDa, so isEliminated returns false. With eliminatoDa volatile, B sees the name once A has set it, and isEliminated returns true.

The fix I want is to declare every single-valued field volatile. That gives cross-thread visibility for each read and write. It also safely publishes the Objective and Utente references: whatever the setting thread wrote into those objects before calling setObiettivo or setUtente is visible to a thread that reads the reference through the volatile field afterwards.

I considered making every getter and setter synchronized on this, plus clone. That would also give a consistent snapshot in clone. But clone already takes the locks of cards, countries and extras. Taking this first and those second sets a lock order. A caller that holds the countries lock and then calls a setter would invert that order and could deadlock. It would also make every flag check contend on one monitor, for no gain over visibility. The synchronized wrappers deliberately use each collection as its own mutex, and volatile fits beside that without adding a new lock.

I also considered swapping the fields to AtomicBoolean, AtomicInteger and AtomicReference. That changes the declared field types. The class is Serializable with serialVersionUID fixed at 1L, and the bean lives in a connection package, so it is probably sent between peers. Changing field types would break reading streams written by the other side. The volatile modifier does not take part in default serialization at all. Since the UID is explicit, it is not recomputed either, so the stored and wire format stays exactly as it is.

What volatile does not do is make compound updates atomic. Elsewhere a pattern like reading getCarrarmatiBonus and then calling setCarrarmatiBonus with a computed value remains two separate steps. Two threads doing that at once can still lose an update. Fixing that would need new operations and caller changes, which is beyond this task. I will say it plainly in the header comment, so nobody reads the modifier as more than it is.

Several comments need to match the new state. The header comment needs a sentence saying the scalars are volatile and that read-then-set is still not atomic. Clone's opening comment calls the flags and counters "plain values copied as they are", which becomes false. It should say each is read once from its volatile field. It should also say that values set before the clone starts are carried over, while values set during it may or may not land in the copy, field by field. The eliminatoDa javadoc and the isEliminated javadoc should say that isEliminated now sees the latest name set from any thread. A short javadoc on the first flag can explain why the fields are volatile, so the next reader does not remove the modifier as noise.

The getters and setters keep their signatures and return the same values. Every existing caller compiles unchanged and gets the same results in single-threaded use. getExtra, putExtra and the collections are untouched. Clone still copies the same fields in the same order and still clones the objective and user when present.

Some edge cases remain. eliminatoDa can still be set to null, and isEliminated still goes through StringUtils.isEmpty as before. Volatile on a reference field says nothing about later mutations inside the referenced Objective or Utente. Only the state written before the reference was published is covered. Long and double fields would have needed volatile for atomic 64-bit access, but the counters here are int, so word tearing is not a concern either way.

Testing visibility is inherently probabilistic. A test that sets a flag and then joins a thread proves nothing, because join already creates a happens-before edge. A more useful test starts a thread that spins on !isVincitore() with a timeout, calls setVincitore(true) from the test thread, and asserts that the spinner exits well within the timeout. That check is meaningful mainly under a server JIT. A second test should serialize a populated instance and deserialize it. It should assert that every flag, counter, eliminatoDa and the collections come back equal, which confirms the format is unaffected. A clone test should confirm that scalars set before clone() appear in the copy.

Nothing outside this file needs to change, because the fix lives entirely in field declarations and comments. Callers that do their own read-then-set sequences keep the same race they have today, and the header comment now records that limitation.

@@ -4,6 +4,11 @@
  * defaults. The lists and map are synchronized wrappers, which protect single calls, while whole
  * loops over them must lock the collection, as clone does. isEliminated derives elimination from
  * the countries list together with eliminatoDa.
+ *
+ * The single-valued fields (flags, counters, eliminatoDa, objective and user) are volatile, so a
+ * value set by one thread is seen by the next read on any other thread. That covers visibility
+ * only: a read followed by a set on the same field is still two separate steps and is not atomic.
+ * volatile takes no part in serialization, so the stored form is the same as for plain fields.
  */
 package com.zallalio.risik.connection.beans;
 
@@ -21,9 +26,14 @@
 
     private static final long serialVersionUID = 1L;
 
-    private boolean attaccoSferrato;
-
-    private boolean attivo;
+    /**
+     * Like every single-valued field here, volatile: the same instance is shared between threads,
+     * and a plain field gives no guarantee that a write on one thread is ever seen by a read on
+     * another, which would leave turn checks acting on stale flags.
+     */
+    private volatile boolean attaccoSferrato;
+
+    private volatile boolean attivo;
 
     /**
      * Handed out raw by getCards, so callers add and remove on it directly; iterating it without
@@ -32,36 +42,39 @@
      */
     private List<Card> cards = Collections.synchronizedList(new ArrayList<Card>());
 
-    private int carrarmatiBonus;
+    private volatile int carrarmatiBonus;
 
     private List<Country> countries = Collections.synchronizedList(new ArrayList<Country>());
 
     /**
      * Keeps its empty default until set; isEliminated needs it non-empty, so emptying the
-     * countries list alone does not mark elimination.
-     */
-    private String eliminatoDa = "";
+     * countries list alone does not mark elimination. Being volatile, a name set here is seen by
+     * the next isEliminated call on any thread.
+     */
+    private volatile String eliminatoDa = "";
 
     private Map<String, Object> extras = Collections.synchronizedMap(new HashMap<String, Object>());
 
-    private boolean giocoIniziato;
-
-    private boolean logout;
-
-    private int numeroTurnoBonusPresi;
-
-    private Objective obiettivo;
-
-    private boolean territorioConquistato;
-
-    private Utente utente;
-
-    private boolean vincitore;
+    private volatile boolean giocoIniziato;
+
+    private volatile boolean logout;
+
+    private volatile int numeroTurnoBonusPresi;
+
+    private volatile Objective obiettivo;
+
+    private volatile boolean territorioConquistato;
+
+    private volatile Utente utente;
+
+    private volatile boolean vincitore;
 
     @Override
     public CampoBattaglia clone() {
         // Cards, countries, objective and user are cloned one by one into the new object's own
-        // collections and fields; the flags and counters are plain values copied as they are.
+        // collections and fields; the flags and counters are copied as they are, each read once
+        // from its volatile field. Values set by another thread before the clone starts are
+        // carried over; values set while it runs may or may not reach the copy, field by field.
         CampoBattaglia campoBattaglia = new CampoBattaglia();
         campoBattaglia.setAttaccoSferrato(attaccoSferrato);
         campoBattaglia.setAttivo(attivo);
@@ -173,7 +186,8 @@
 
     /**
      * True only when no countries remain and eliminatoDa holds a name: zero countries with an
-     * empty eliminatoDa still counts as not eliminated.
+     * empty eliminatoDa still counts as not eliminated. Both reads see the latest values set from
+     * any thread, since the list is synchronized and eliminatoDa is volatile.
      */
     public boolean isEliminated() {
         return countries.size() == 0x0 && !StringUtils.isEmpty(eliminatoDa);
